The text dump of a smart column table pads every line to the longest text in each column. One long cell, such as a fully qualified class name or a description, makes the whole grid too wide to read in a console or log. Callers should be able to ask for a dump with a maximum column width. Longer titles and cells then continue on further lines inside their own column, breaking at a space where possible, with only that space dropped. The dashed rule must match the grid width. A maximum below one is refused. The plain dump stays exactly as it is.

The dump takes each column's width from the longest text it meets. `fillTabularData` seeds `maxRowWidth[col]` with `cName.length()` and then raises it with `Math.max` for every value. `dumpStringsTabular` pads every cell to that number. Nothing bounds it, so a single long value decides the length of every line in the output, including the header and the dashed rule.

A small table shows the effect. Say the titles are Name and Note, and the only row holds Ann and "likes green tea". The widths come out as 4 and 15, and with the three-character separator each line is 22 characters. That is still fine, but put a 150-character description in the second column and every line grows to 157, mostly trailing spaces on the short rows. A console folds those lines and the columns no longer line up, which defeats the point of a grid. The risk is real for this class: one of its tables in the program has a class name column, and such names are often long.

The obvious cheap answer is to cut long texts at the limit. I don't want that. A dump is most likely read to check what the model contains, and two class names that share a long package prefix would look identical after a cut. Continuing the text on further lines within the same column keeps the content, and the grid grows downwards, where there is room.

The limit belongs to one call, not to the table. A width property would sit next to the renderers and preferred widths, which govern the screen, and would invite confusion with them. It would also change what the existing `dump()` returns, depending on what someone set earlier. So I add `dump(int maxColumnWidth)`, and the existing method passes `Integer.MAX_VALUE`, which no text length can exceed. There is then a single rendering path.

The limit only has to act where widths are measured. If each length goes through `Math.min` with the limit before it reaches `maxRowWidth`, the array already says how wide each column is drawn, and the rendering step needs no extra parameter. A column narrower than the limit keeps its own smaller width, because the limit is a ceiling and not a fixed size. Titles get the same treatment as values, otherwise one long title would undo the whole effect. That makes the comment about a column never being narrower than its header untrue, so it has to be reworded, as does the one about the widest text.

The dashed rule is the trap here. Today its length is `buf.length()-1`, which works because the buffer holds exactly one header line and one newline at that moment. Once a title can wrap, that no longer holds. Take a table with the single title "Uppercase" and a limit of 5: the header becomes "Upper" and then "case" with one space of padding, the buffer holds 12 characters including the newlines, and the old expression would draw 11 dashes under a grid 5 wide.

So I compute the rule from the column widths plus the separators between them. For an unwrapped header this gives the same number as before, since every header cell is padded to its width: the test's widths of 6, 9 and 7 still add up to 28. With no columns at all the sum is 0, which is also what the old expression yields. I add the separator length inside the loop, only from the second column on, so the empty case can't turn negative.

For the wrapping itself, each row keeps one position per column, marking where the text still to be written begins. The row is written line by line until every column has reached its end. A column that finishes early contributes an empty piece and full padding, so the separators stay aligned on continuation lines. This needs no list of pieces per cell and no new imports.

Where to break deserves some care. If the remaining text fits the width, all of it goes on the line. Otherwise I look for the last space at or before the position just after the last character that fits. Including that position matters: with a width of 5, "green tea" should give "green" and "tea", and the space sits exactly at index 5. If there is no space beyond the start of the piece, the text is cut hard at the width, which is what happens to a class name. The space at the break is not repeated on the next line, and it is the only character dropped.

Running the earlier table with a limit of 8 gives widths 4 and 8, so each line is 15 characters. The note text starts at 0 with 15 characters left, which is more than 8, and the last space up to index 8 is at 5, so the first piece is "likes". The next piece starts at 6 with 9 characters left, the last space up to 14 is at 11, and the piece is "green". The remaining "tea" fits. The row takes three lines, with Ann on the first and four spaces under it on the other two. Under the present code the only result available is the 22-character version.

The loop has to terminate, so I check the narrow cases. A text that doesn't fit always has a column width of at least 1, because its own length counted towards that width and the limit is at least 1. The break is therefore always beyond the start, whether it falls on a space or at the full width. A column whose title and values are all empty has width 0, but then nothing is left to write and the first pass finishes it. A limit of zero or less would break this reasoning, so the new method refuses it with an `IllegalArgumentException` that states the value. Quietly treating zero as unlimited would hide a miscalculated width.

The output of `dump()` must not move by a character. With the limit at `Integer.MAX_VALUE`, `Math.min` returns the text length, each width equals the longest text, every text fits in one piece, and each row is written once with the same padding and separators. The newline still comes before each row except the first, and continuation lines bring their own newline only when more text follows, so neither variant gains a trailing newline.

Two limits I accept. A value that contains its own line break still disturbs the grid, exactly as today, because fixing that would either change `dump()` or give the two variants different rules. Also, no mark tells a continuation line from a new row. In a table with several columns the blank cells usually make it clear, but in a single-column table it is ambiguous. A marker would have to take space from the column, and I'd rather add one later if it turns out to be needed.

Tests should pin the unlimited output of the existing sample rows as a full string, including the 28 dashes and the trailing padding. For the limited variant I would cover the three-line example above, a wrapped title with the rule at grid width, a long text without spaces, a space exactly at the break position, and a limit equal to the longest text, which must match `dump()`. Zero should be rejected, while 1 should still finish and write one character per line.

@@ -3,7 +3,8 @@
  * SmartColumnSortTableModel, installs it, and then applies each column's renderer, editor and
  * preferred width, finding each TableColumn by the index the model gave it. setRowObjects passes
  * row objects to the model, applies the renderers and widths again, and repeats the last chosen
- * sort. dump renders the model as a padded text grid with a header line and a dashed rule.
+ * sort. dump renders the model as a padded text grid with a header line and a dashed rule; given
+ * a maximum column width, it wraps longer texts inside their column.
  */
 package com.evdalio.gui.table;
 
@@ -100,23 +101,39 @@
     
     /**
      * Builds a string grid and column widths in one pass over the model, then joins them. With the
-     * test rows, the widths are 6 (from "Shlomo"), 9 ("Uppercase") and 7 ("Initial").
+     * test rows, the widths are 6 (from "Shlomo"), 9 ("Uppercase") and 7 ("Initial"). No text is
+     * wrapped, however long it is.
      */
     public String dump()
     {
+        return dump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same grid as dump(), but with no column wider than the given number of
+     * characters. A longer title or cell continues on further lines inside its column. It is
+     * broken at a space if possible, and that space is left out.
+     * 
+     * @param maxColumnWidth the widest a column may get, at least 1
+     */
+    public String dump(int maxColumnWidth)
+    {
+        if (maxColumnWidth < 1)
+            throw new IllegalArgumentException("Maximum column width must be at least 1: "+maxColumnWidth);
         TableModel model = getModel();
         int numRows = model.getRowCount();
         int numColumns = model.getColumnCount();
         
-        // Indexed by column: each entry holds the widest text seen in that column.
+        // Indexed by column: each entry holds the length of the widest text seen in that column,
+        // or maxColumnWidth if that is smaller.
         int maxRowWidth[] = new int[numColumns];
         // The extra row at index 0 holds the column names, so data row r is stored at r+1.
         String[][] tabular = new String[numRows+1][numColumns];
-        fillTabularData(tabular, maxRowWidth);
+        fillTabularData(tabular, maxRowWidth, maxColumnWidth);
         return dumpStringsTabular(tabular, maxRowWidth);
     }
     
-    private void fillTabularData(String[][] tabular, int[] maxRowWidth)
+    private void fillTabularData(String[][] tabular, int[] maxRowWidth, int maxColumnWidth)
     {
         TableModel tModel = getModel();
         int numRows = tModel.getRowCount();
@@ -124,8 +141,9 @@
         for (int col = 0; col < numColumns; col++)
         {
             String cName = tModel.getColumnName(col);
-            // Seeding the width with the title keeps a column no narrower than its header.
-            maxRowWidth[col] = cName.length();
+            // Seeding the width with the title keeps a column no narrower than its header, unless
+            // the header itself is over the limit and has to be wrapped.
+            maxRowWidth[col] = Math.min(cName.length(), maxColumnWidth);
             tabular[0][col] = cName;
         }
         for (int row = 0; row < numRows; row++)
@@ -134,7 +152,8 @@
                 // String concatenation turns a null cell into the text "null" instead of failing
                 // on length().
                 String val = ""+tModel.getValueAt(row,col);
-                maxRowWidth[col] = Math.max(maxRowWidth[col], val.length());
+                int width = Math.min(val.length(), maxColumnWidth);
+                maxRowWidth[col] = Math.max(maxRowWidth[col], width);
                 tabular[1+row][col] = val;
             }
     }
@@ -152,23 +171,70 @@
                 buf.append("\n");
             if (row == 1)
             {
-                // At this point the buffer holds the header line plus one newline, so length()-1
-                // is the header's width. In the test that is 6+3+9+3+7 = 28.
-                buf.append(StringUtil.repeat("-","",buf.length()-1));
+                // A wrapped header takes several lines, so the rule is measured from the column
+                // widths and not from the buffer. In the test that is 6+3+9+3+7 = 28.
+                buf.append(StringUtil.repeat("-","",getDumpLineWidth(maxRowWidth, colSeparator)));
                 buf.append("\n");
             }
+            appendDumpRow(buf, uRow, maxRowWidth, colSeparator);
+        }
+        return buf.toString();
+    }
+
+    private int getDumpLineWidth(int[] maxRowWidth, String colSeparator)
+    {
+        int lineWidth = 0;
+        for (int colNum = 0; colNum < maxRowWidth.length; colNum++)
+        {
+            if (colNum > 0)
+                lineWidth += colSeparator.length();
+            lineWidth += maxRowWidth[colNum];
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Appends one table row, using as many lines as its most wrapped cell needs.
+     */
+    private void appendDumpRow(StringBuffer buf, String[] uRow, int[] maxRowWidth, String colSeparator)
+    {
+        // Indexed by column: the position in the cell's text where the next line starts.
+        int[] nextStart = new int[uRow.length];
+        boolean unfinished;
+        do
+        {
+            unfinished = false;
             for (int colNum = 0; colNum < uRow.length; colNum++)
             {
                 String colVal = uRow[colNum];
+                int start = nextStart[colNum];
+                int end = findLineEnd(colVal, start, maxRowWidth[colNum]);
                 if (colNum > 0)
                     buf.append(colSeparator);
-                buf.append(colVal);
+                buf.append(colVal.substring(start, end));
                 // Every cell is padded to its column width, including the last, so lines keep
                 // trailing spaces.
-                String filler = StringUtil.repeat(" ","",maxRowWidth[colNum] - colVal.length());
+                String filler = StringUtil.repeat(" ","",maxRowWidth[colNum] - (end - start));
                 buf.append(filler);
-            }
-        }
-        return buf.toString();
+                // The line break stands in for the space it was made at.
+                if (end < colVal.length() && colVal.charAt(end) == ' ')
+                    end++;
+                nextStart[colNum] = end;
+                if (end < colVal.length())
+                    unfinished = true;
+            }
+            if (unfinished)
+                buf.append("\n");
+        }
+        while (unfinished);
+    }
+
+    private int findLineEnd(String text, int start, int width)
+    {
+        if (text.length() - start <= width)
+            return text.length();
+        // A space directly behind the last character that fits is a good place to break, too.
+        int space = text.lastIndexOf(' ', start + width);
+        return space > start ? space : start + width;
     }
 }
